The scheduled-tick handling that decides whether the black candle falls, turns into the ceiling candle or is removed cannot be read or safely changed. Its three conditions repeat the same neighbour tests dozens of times in a handful of huge lines. The removal path for a candle surrounded by loose blocks also behaves differently from every other removal. It empties the position first and then asks for the drop with no block state at all. I want each of the three rules stated once and readably, without changing which outcome any surrounding gives. Every removal should drop the candle with its real state before the position is cleared.

Today checkCeilingChange is three conditions chained with if and else-if, each written as a single expression spread over many calls to func_180495_p and func_175623_d. The first one scans the five positions above and beside the candle for Blocks.field_150355_j and then scans the same five for Blocks.field_150353_l. The second one is the ceiling rule. The third one drops the candle when everything around it is loose. Nothing is named, and the same five-material list is spelled out again at every neighbour. Checking whether the second and third branches really differ means comparing long runs of nearly identical text by eye.

Reading the second branch closely shows structure that the text hides. The test on the position above requires func_175623_d to fail. It also requires the material to be none of field_151585_k, field_151586_h, field_151587_i, field_151569_G and field_151593_r, and the block not to be Blocks.field_150480_ab. The test on the position below accepts func_175623_d, any of those same five materials, or field_150480_ab. So the above test is exactly the negation of the below test. One predicate covers both: "open" means func_175623_d passes, or the material is one of those five, or the block is field_150480_ab. The ceiling rule then says y is at least 0, the position above is not open, the position below is open, and each of the four sides is clear.

The side test in the second branch is a different thing and must stay a separate predicate. A side counts as clear when func_175623_d passes, or its material is field_151585_k, or its block is a BlockFence or a BlockWall. Only one material is accepted there, and the two block classes appear nowhere else. Merging it with "open" would change which surroundings allow the swap, so I keep it apart.

The third branch tests all six neighbours with the same long list as the "open" predicate, and adds func_185759_i(state) to each one. func_185759_i accepts field_150480_ab or the materials field_151579_a, field_151586_h and field_151587_i. So a neighbour is loose when it is open or passes func_185759_i. The branch also requires y to be at least 0. The order of the terms inside the original expression has no effect. Every term only reads the world, so short-circuiting at a different point gives the same boolean.

For the first branch the five positions are the one above plus the four horizontal ones. I express that as the position above followed by a loop over EnumFacing.Plane.HORIZONTAL, which the placement code already iterates. The ceiling test uses the same loop for its sides. The loose-neighbour test covers all six facings through EnumFacing.values(). I considered looping over FACING.func_177700_c() for the first branch, because its allowed values are exactly the five non-DOWN facings. That would quietly tie the fluid rule to the property's predicate, though, and a future change to the allowed facings would move the fluid check with it. An explicit UP plus the horizontal plane says what is meant.

The awkwardness I actually want to fix in behaviour is in the third branch. It calls func_175698_g first, then sets a local iblockstate1 to null and passes that to func_176226_b. Every other removal in the class drops first and clears second, and passes a real state. The comment in onNeighborChangeInternal even claims that all three removal paths drop before clearing, which is false for this branch today. Handing a null state to the drop call is fragile: anything in the drop chain that inspects the state sees nothing.

So I introduce one private helper that takes the world, the position and a state, calls func_176226_b with fortune 0 and then func_175698_g. The flagged path in onNeighborChangeInternal, the failure path in checkForDrop and both dropping branches of checkCeilingChange all go through it. In checkCeilingChange the state is read from pos before the helper runs, as the first branch already did with iblockstate. The third branch therefore now hands over the candle's current state and drops before clearing. This is the one difference a caller or event listener can notice, and the task names it. The ceiling swap in the second branch is not a removal in that sense. It re-reads pos, compares against ATLCraftBlocks.atlcraft_candle07_black, clears and sets the default state of atlcraft_candle07_black_ceiling without a drop, and I leave that exactly as it is.

Why not keep the single-expression form and just reformat it across lines? Line breaks would help the eye, but the duplication would remain. The five-material list would still appear eight times, and the next person adding a material would have to find every copy. Named predicates put each rule in one place, so the three branches read like their comments.

The new predicates are small private members: the fluid-block scan and its per-state check, the ceiling test, the loose-neighbour test, the open test and the clear-side test. They sit after func_185759_i. I keep func_185759_i public and static with its name and body unchanged, because other code may well call it. Only its comment changes, since it now names the helper that adds its cases to the six neighbour tests. I make the per-position predicates static where they need no instance, matching func_185759_i.

Take a candle at y 64 in a first example. Above it is a block that fails func_175623_d, has a material outside the five and is not field_150480_ab. The position below and all four sides pass func_175623_d, and nothing nearby is field_150355_j or field_150353_l. The present code misses the first branch and enters the second. There the expression is true, because above is solid in that sense, below passes func_175623_d and every side passes func_175623_d, so the candle becomes the ceiling candle. Under the new code touchesFluidBlock is false. In the ceiling test the y check passes, isOpen on the position above is false, isOpen below is true and each side is clear, so the same swap happens.

In a second example all six neighbours pass func_175623_d and y is 10. The first branch fails. The second fails because the position above is open. The third succeeds because every neighbour passes func_175623_d and y is at least 0. Today the candle is cleared and then func_176226_b is called with null. With the new lines the state is read at pos, func_176226_b receives it, and only then is the position cleared. At y of -1 the second and third branches both fail on the y check before and after, so nothing changes.

Other comments have to follow. The class header currently says checkCeilingChange "drops the candle, swaps it for the ceiling candle block from ATLCraftBlocks, or clears it". That last part becomes a drop, so I restate the three outcomes. The comment in onNeighborChangeInternal about the shared drop-then-clear pair becomes true once every path uses the helper, and I reword it to say so. The long branch comments inside checkCeilingChange shrink to short statements of each rule, because the predicates carry the detail.

A test for this should pin the truth table of each branch against the old behaviour. It should cover a fluid block in each of the five positions and confirm none is checked below. It should check the above and below pairs for the ceiling swap, including a fence or wall on a side, which allows the swap but does not count as loose. It should check the y boundary at -1 and 0, and confirm that a side with material field_151579_a that fails func_175623_d counts as loose but not as clear. Finally it should assert that the third branch's drop receives a non-null state, the candle's own, and that the position is empty afterwards.

@@ -4,9 +4,10 @@
  * picks a facing that canPlaceAt accepts, or a horizontal facing with a solid side, and otherwise
  * falls back to UP. Block addition and neighbour updates run checkForDrop, which drops and removes
  * the candle when canPlaceAt fails, and then schedule an update at the same position. That update
- * runs checkCeilingChange, which either drops the candle, swaps it for the ceiling candle block
- * from ATLCraftBlocks, or clears it. On the client, the display hook emits one flame particle per
- * call.
+ * runs checkCeilingChange, which drops the candle when a fluid block touches it or when all six
+ * neighbours are loose, swaps it for the ceiling candle block from ATLCraftBlocks when it hangs
+ * under something, and otherwise leaves it. Every drop hands over the candle's state before the
+ * position is cleared. On the client, the display hook emits one flame particle per call.
  */
 package almevel.candles.init.candles;
 
@@ -193,10 +194,9 @@
             }
 
             if (flag) {
-                // The same drop-then-clear pair is used in checkForDrop and checkCeilingChange, so
-                // all three removal paths drop the block before clearing the position.
-                this.func_176226_b(worldIn, pos, state, 0);
-                worldIn.func_175698_g(pos);
+                // Every removal path, here, in checkForDrop and in checkCeilingChange, goes through
+                // dropAndClear, so the block is always dropped before the position is cleared.
+                this.dropAndClear(worldIn, pos, state);
                 return true;
             }
             else {
@@ -216,11 +216,19 @@
         }
         else {
             if (worldIn.func_180495_p(pos).func_177230_c() == this) {
-                this.func_176226_b(worldIn, pos, state, 0);
-                worldIn.func_175698_g(pos);
+                this.dropAndClear(worldIn, pos, state);
             }
             return false;
         }
+    }
+
+    /**
+     * Drops the candle using the given state and then clears the position. Every removal path
+     * goes through here, so the drop always happens before the position is emptied.
+     */
+    private void dropAndClear(World worldIn, BlockPos pos, IBlockState state) {
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
     }
 
     @SideOnly(Side.CLIENT)
@@ -320,49 +328,114 @@
     }
 
     private void checkCeilingChange(World worldIn, BlockPos pos) {
-        // First branch: if any of the five positions from func_177984_a, func_177978_c,
-        // func_177968_d, func_177974_f or func_177976_e holds Blocks.field_150355_j or
-        // Blocks.field_150353_l, the candle is dropped and removed, whatever the other tests would
-        // say.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l) {
-            // The candle's current state is passed to the drop call, then the candle is removed.
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
-            this.func_176226_b(worldIn, pos, iblockstate, 0);
-            worldIn.func_175698_g(pos);
-        } else {
-            // Second branch: the func_177984_a position must fail func_175623_d and be neither
-            // field_150480_ab nor any of the five listed materials, y must be at least 0, and the
-            // func_177977_b position must pass func_175623_d or be one of the listed materials or
-            // field_150480_ab. Each of the four side positions must pass func_175623_d, have
-            // material field_151585_k, or be a BlockFence or BlockWall.
-            if (!worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151585_k && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151587_i && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151569_G && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151593_r && pos.func_177956_o() >= 0 && (worldIn.func_175623_d(pos.func_177977_b()) || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151569_G) && (worldIn.func_175623_d(pos.func_177978_c()) || worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockWall) && (worldIn.func_175623_d(pos.func_177968_d()) || worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockWall) && (worldIn.func_175623_d(pos.func_177974_f()) || worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockWall) && (worldIn.func_175623_d(pos.func_177976_e()) || worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockWall)) {
-                // Re-reads pos so that only atlcraft_candle07_black is swapped; it is cleared
-                // first, then the default state of atlcraft_candle07_black_ceiling is set in its
-                // place, with no drop.
-                if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle07_black) {
-                    worldIn.func_175698_g(pos);
-                    worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle07_black_ceiling.func_176223_P());
-                }
-            } else if ((worldIn.func_175623_d(pos.func_177977_b()) || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151569_G || func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0 && (worldIn.func_175623_d(pos.func_177984_a()) || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G || func_185759_i(worldIn.func_180495_p(pos.func_177984_a()))) && (worldIn.func_175623_d(pos.func_177978_c()) || worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151569_G || func_185759_i(worldIn.func_180495_p(pos.func_177978_c()))) && (worldIn.func_175623_d(pos.func_177968_d()) || worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151569_G || func_185759_i(worldIn.func_180495_p(pos.func_177968_d()))) && (worldIn.func_175623_d(pos.func_177974_f()) || worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151569_G || func_185759_i(worldIn.func_180495_p(pos.func_177974_f()))) && (worldIn.func_175623_d(pos.func_177976_e()) || worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151569_G || func_185759_i(worldIn.func_180495_p(pos.func_177976_e())))) {
-                // Third branch, reached when the swap test fails: y must be at least 0, and all
-                // six offset positions must pass func_175623_d, func_185759_i, one of the listed
-                // materials or field_150480_ab. The candle is then cleared. When none of the three
-                // branches apply, nothing changes.
+        if (this.touchesFluidBlock(worldIn, pos)) {
+            // First branch: a fluid block above or beside the candle drops and removes it,
+            // whatever the other tests would say.
+            this.dropAndClear(worldIn, pos, worldIn.func_180495_p(pos));
+        } else if (this.isHangingPosition(worldIn, pos)) {
+            // Second branch: re-reads pos so that only atlcraft_candle07_black is swapped; it is
+            // cleared first, then the default state of atlcraft_candle07_black_ceiling is set in
+            // its place, with no drop.
+            if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle07_black) {
                 worldIn.func_175698_g(pos);
-                IBlockState iblockstate1 = null;
-                this.func_176226_b(worldIn, pos, iblockstate1, 0);
-            }
-        }
-
-    }
-
-    /**
-     * True for field_150480_ab or any of three materials; in checkCeilingChange it adds these
-     * cases to each neighbour test of the third branch.
+                worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle07_black_ceiling.func_176223_P());
+            }
+        } else if (this.isSurroundedByLooseBlocks(worldIn, pos)) {
+            // Third branch, reached when the swap test fails: the candle's current state is read
+            // and passed to the drop before the position is cleared. When none of the three
+            // branches apply, nothing changes.
+            this.dropAndClear(worldIn, pos, worldIn.func_180495_p(pos));
+        }
+    }
+
+    /**
+     * True for field_150480_ab or any of three materials; isSurroundedByLooseBlocks adds these
+     * cases to each of its six neighbour tests, which decide the third branch of
+     * checkCeilingChange.
      */
     public static boolean func_185759_i(IBlockState state) {
         Block block = state.func_177230_c();
         Material material = state.func_185904_a();
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
+
+    /**
+     * True when the position above or any of the four horizontal neighbours holds
+     * Blocks.field_150355_j or Blocks.field_150353_l. The position below is not checked.
+     */
+    private boolean touchesFluidBlock(World worldIn, BlockPos pos) {
+        if (isFluidBlock(worldIn.func_180495_p(pos.func_177984_a()))) {
+            return true;
+        }
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
+            if (isFluidBlock(worldIn.func_180495_p(pos.func_177972_a(enumfacing)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFluidBlock(IBlockState state) {
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
+    }
+
+    /**
+     * The ceiling test: y must be at least 0, the position above must not be open, the position
+     * below must be open, and each of the four side positions must be clear.
+     */
+    private boolean isHangingPosition(World worldIn, BlockPos pos) {
+        if (pos.func_177956_o() < 0 || isOpen(worldIn, pos.func_177984_a()) || !isOpen(worldIn, pos.func_177977_b())) {
+            return false;
+        }
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
+            if (!isClearSide(worldIn, pos.func_177972_a(enumfacing))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when y is at least 0 and every one of the six neighbours is open or passes
+     * func_185759_i.
+     */
+    private boolean isSurroundedByLooseBlocks(World worldIn, BlockPos pos) {
+        if (pos.func_177956_o() < 0) {
+            return false;
+        }
+        for (EnumFacing enumfacing : EnumFacing.values()) {
+            BlockPos blockpos = pos.func_177972_a(enumfacing);
+            if (!isOpen(worldIn, blockpos) && !func_185759_i(worldIn.func_180495_p(blockpos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Open means the position passes func_175623_d, has one of the five listed materials, or
+     * holds Blocks.field_150480_ab.
+     */
+    private static boolean isOpen(World worldIn, BlockPos pos) {
+        if (worldIn.func_175623_d(pos)) {
+            return true;
+        }
+        IBlockState state = worldIn.func_180495_p(pos);
+        Material material = state.func_185904_a();
+        return material == Material.field_151585_k || material == Material.field_151586_h || material == Material.field_151587_i || material == Material.field_151569_G || material == Material.field_151593_r || state.func_177230_c() == Blocks.field_150480_ab;
+    }
+
+    /**
+     * A side is clear when it passes func_175623_d, has material field_151585_k, or holds a
+     * BlockFence or BlockWall.
+     */
+    private static boolean isClearSide(World worldIn, BlockPos pos) {
+        if (worldIn.func_175623_d(pos)) {
+            return true;
+        }
+        IBlockState state = worldIn.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        return state.func_185904_a() == Material.field_151585_k || block instanceof BlockFence || block instanceof BlockWall;
+    }
 }
